The camera picker sometimes shows an app twice, shows nothing, or misses an app that is installed. Today there is no way to tell which query produced which entry. Nothing records how many activities the general capture query returned, which of the fixed packages answered on newer Android versions, whether that step ran at all, or how many entries are duplicates. Write debug output that makes each step of the lookup traceable in logcat, so these reports can be diagnosed from a device log. The returned list, its order and its duplicates must stay exactly as they are.

The lookup has two stages. The public method builds an ACTION_IMAGE_CAPTURE intent and asks the package manager for every activity that handles it. On API 30 and later it then asks again once per package in CAMERA_SPECIFIC_APPS, with the intent limited to that package, and appends those results. The Javadoc already says that an activity found by both stages appears twice. None of this leaves a trace. If the dialog shows three entries, the log cannot say whether they came from the generic query, from the per-package fallback, or from both with overlap.

The need comes from how this workaround behaves. Package visibility rules on API 30 are why the fixed list exists. Whether a package shows up in the generic query, the targeted query, both, or neither depends on the device, the manifest queries, and which camera apps are installed. A silent empty list from getCameraSpecificAppInfo means either "not installed" or "not visible", and the code cannot tell those apart. It can at least say which package came back empty. The SDK check also has two paths, and only one of them does the extra work, so the log should say which path ran.

I am using android.util.Log with a private TAG. The file already depends on the Android framework, so this is the natural channel. It needs one new import. Per-step counts and per-entry names go at debug level. The null-context early return goes at warning level, because it returns an empty list and the dialog then shows nothing, and that is worth seeing even in quieter log filters. I considered wrapping the detailed output in Log.isLoggable checks. By default that returns false for DEBUG unless a system property is set, so the output would be invisible exactly when someone plugs in a device to look. Plain Log.d is the better fit here.

I am not removing duplicates. The Javadoc and the caller both rely on the list as it is, and the task is diagnostics only. Instead I count them. Before the addAll, a small helper compares each per-package result against the generic result by package name plus activity class name, logs each match, and returns the count. This turns the documented double entry into something visible with a number, without changing the list. Both lists stay small, a handful of entries, so the nested loop costs nothing that matters. The comparison runs before appending, so it measures overlap between the two stages and does not count a generic entry against itself.

For readable entries, a describe helper formats a ResolveInfo as packageName/name from its activityInfo. It falls back to String.valueOf when activityInfo is null. That should not happen for an activity query, but a diagnostic helper must never throw. Both the entry listing and the duplicate check use the same helper, so log lines and duplicate keys match.

The other places follow from the flow. After the generic query I log its size and list its entries. Inside the API 30 branch I log the per-package total and the duplicate count. I add an else branch that only logs that the per-package queries were skipped and names the SDK level. It changes no behaviour. Just before returning I log the final size. In the loop over CAMERA_SPECIFIC_APPS I log each package's count and its entries. In the single-package query I log when the result is empty and name the package as either not installed or not visible, which is what the existing comment says it means.

Take an API 30 device where the generic query returns one activity from the stock camera and one from net.sourceforge.opencamera, and the targeted query for net.sourceforge.opencamera returns that same activity. Today the method returns three entries and logs nothing. With the new lines, the log says the generic query found 2 activities and lists both. It then gives 1 for net.sourceforge.opencamera, and an empty-result line for each of the other three packages. Next it reports that per-package queries found 1 activity, 1 already in the generic result, with a duplicate line naming it, and finally that 3 camera activities are returned. The returned list is the same three entries in the same order. On an API 29 device with the same apps, the result is two entries both before and after. The new output shows 2 generic, a skipped line for API 29, and a return count of 2.

A null context still returns the same empty ArrayList and now also emits one warning. getCameraSpecificAppsInfo keeps its own null check unchanged. Only the public method reaches it, after that method has already checked, so I leave it silent. No names visible to other classes change. The call from the camera selection dialog compiles and gets the same list.

A test should pin down that the list is unchanged. Using a mocked PackageManager that returns a fixed generic list and an overlapping targeted list, the size and order must stay exactly as before, duplicates included. The duplicate helper should return 1 for one shared activity and 0 for disjoint lists. It should also tolerate a ResolveInfo whose activityInfo is null without throwing.

@@ -11,11 +11,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     /**
      * Package names queried one at a time on API 30 and later.
@@ -35,16 +38,26 @@
         List<ResolveInfo> appsInfo = new ArrayList<>();
 
         if (Utils.isNull(context)) {
+            Log.w(TAG, "getCameraAppsResolveInfo: context is null, no camera apps returned");
             return appsInfo;
         }
 
         // camera apps will be found
         Intent intent = new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         appsInfo = context.getPackageManager().queryIntentActivities(intent,0);
+        Log.d(TAG, "Generic ACTION_IMAGE_CAPTURE query found " + appsInfo.size() + " activities");
+        logResolveInfos("generic", appsInfo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<ResolveInfo> specificAppsInfo = getCameraSpecificAppsInfo(context);
+            int duplicates = countDuplicates(appsInfo, specificAppsInfo);
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": per-package queries found "
+                    + specificAppsInfo.size() + " activities, " + duplicates
+                    + " already in the generic result");
             appsInfo.addAll(specificAppsInfo);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": per-package queries skipped");
         }
+        Log.d(TAG, "Returning " + appsInfo.size() + " camera activities");
         return appsInfo;
     }
 
@@ -59,6 +72,8 @@
         PackageManager pm = context.getPackageManager();
         for (String appPackage : CAMERA_SPECIFIC_APPS) {
             List<ResolveInfo> infos = getCameraSpecificAppInfo(appPackage, pm);
+            Log.d(TAG, "Package " + appPackage + ": " + infos.size() + " activities");
+            logResolveInfos(appPackage, infos);
             appsInfo.addAll(infos);
         }
         return appsInfo;
@@ -73,7 +88,38 @@
         Intent intent = new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setPackage(appPackage);
         List<ResolveInfo> appsInfo = pm.queryIntentActivities(intent, 0);
+        if (appsInfo.isEmpty()) {
+            Log.d(TAG, "Package " + appPackage + " is not installed or not visible");
+        }
         return appsInfo;
     }
 
+    private static void logResolveInfos(String source, List<ResolveInfo> infos) {
+        for (ResolveInfo info : infos) {
+            Log.d(TAG, source + ": " + describe(info));
+        }
+    }
+
+    private static String describe(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return String.valueOf(info);
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    private static int countDuplicates(List<ResolveInfo> generic, List<ResolveInfo> specific) {
+        int duplicates = 0;
+        for (ResolveInfo specificInfo : specific) {
+            String key = describe(specificInfo);
+            for (ResolveInfo genericInfo : generic) {
+                if (key.equals(describe(genericInfo))) {
+                    duplicates++;
+                    Log.d(TAG, "Duplicate entry: " + key);
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
 }
